The address facade only offers single-record writes, and each call commits its own transaction. Anyone who needs to store several addresses, update several, delete several codes, or replace the addresses that match a condition with a new set has to chain separate calls. If one of them fails partway, the earlier ones stay committed and the table is left half changed.

The facade should accept a whole collection of records or codes, and a delete-then-insert replacement, and apply each group as one all-or-nothing unit. Existing single-record methods and queries must behave exactly as today.

Every method in this facade follows the same pattern. It creates a `DBManager` and a `BLPrpDpropertyAddressAction`, opens "platformDataSource", and for writes wraps the one action call in `beginTransaction` and `commitTransaction`. Any exception triggers `rollbackTransaction` and is rethrown. The header comment says this plainly: nothing carries over between calls. The javadoc on `insert` adds that a separate facade call cannot join its transaction. That isolation is useful for single operations, but it means the facade has no way to express "these changes belong together".

Consider a caller that wants to store three address records. It calls `insert` three times, and each call commits on its own. If the second record is rejected, for example because the action hits a key conflict, the first record is already committed. The exception reaches the caller and the third is never attempted. The caller cannot undo the first insert through the facade except by issuing a compensating delete, which is itself a separate transaction and can also fail.

Replacement makes this worse. The area action builds conditions like "AreaCode = '...'" to read the addresses of an area, so the natural way to rewrite an area's address list is `deleteByConditions` with that string followed by a run of `insert` calls. Today the delete commits first. If any insert then fails, the area can end up with fewer addresses than before, possibly none. Nothing in the facade lets the delete wait for the inserts.

What I want are batch counterparts of the write methods: inserting a collection of DTOs, updating a collection of DTOs, deleting a collection of address codes, and replacing the rows matching a condition with a collection of DTOs. Each runs under one `DBManager` and one transaction. They follow the exact shape of the existing write methods: open inside the try, begin the transaction, loop over the action calls, commit, roll back and rethrow on any exception, and close in finally. Keeping that shape means a failed open still reaches the rollback and the close, as the comment on `insert` already points out. The rethrow keeps the original exception type, so callers handle failures the same way they do today.

One alternative the code suggests is to have the existing single methods accept an externally supplied `DBManager`, so callers could run several of them in their own transaction. That would push connection handling back onto every caller, which is exactly what this facade exists to avoid. The header comment describes the facade as letting callers use the action "without holding a connection". Another alternative is to fold the existing boilerplate into a shared helper and rebuild every method on top of it. That would touch every current method for no behavioural gain, and this code base's style is explicit per-method blocks. So I add four self-contained methods in the same explicit style and leave the existing ones untouched.

The collections are raw `Collection`, matching the unpaged `findByConditions`, which already returns a raw `Collection`. Callers in this code base already work with raw `List` values. I walk them with an `Iterator` rather than an enhanced for loop so the new code reads like its surroundings, and I need an import of `java.util.Iterator` for that. Each element is cast to `PrpDpropertyAddressDto`, or to `String` for the codes. A wrong element type throws `ClassCastException`. That is an `Exception`, so it lands in the catch block, rolls back whatever was already done in that transaction, and is rethrown.

Iteration order is the collection's own order. For a `List` that is the caller's order, so any failure happens at a predictable element. I do not sort or deduplicate. If the same DTO appears twice in an insert batch, the action presumably rejects the second copy and the whole batch rolls back. That is the honest outcome for a caller that asked for both to be stored.

Empty collections deserve a decision. For `insertAll`, `updateAll` and `deleteAll`, an empty collection means there is nothing to do. I return before creating the `DBManager`, so no connection is opened for a no-op. A null collection fails on `isEmpty()` with a `NullPointerException` before any connection exists, which is harmless. For `replaceByConditions` the empty case means something: replace the matching rows with nothing. So it still opens the connection, deletes by conditions and commits. It is the transactional equivalent of plain `deleteByConditions`, and the javadoc says so.

In `replaceByConditions` the conditions string is forwarded unchanged to the action's `deleteByConditions`, exactly as the single-call method does. Escaping stays the caller's job, as it is today; the area action escapes the area code before building its condition. The delete runs first and the inserts follow on the same `dbManager`, so the inserts presumably see the deleted rows gone within the transaction. That lets a replacement set reuse address codes that were just deleted. The shared transaction is the main reason the method exists rather than leaving callers to combine `deleteAll` and `insertAll`.

Example one: a list of three DTOs where the second conflicts with an existing row. Under the present methods, a caller looping over `insert` ends with the first record committed, an exception from the second, and the third never tried, so the table holds one new row. With `insertAll` on the same list, the first insert succeeds inside the open transaction and the second throws. `rollbackTransaction` discards the first, the exception is rethrown, and the table holds no new rows.

Example two: conditions "AreaCode = '01'" matching four existing rows, and a replacement list of two DTOs where the second is invalid. Today `deleteByConditions` commits the removal of all four rows, the first insert commits, and the second fails, leaving one row for the area. With `replaceByConditions`, the delete and the first insert are both inside the transaction when the second insert fails. Everything is rolled back and the four original rows remain.

Documentation has to follow. The header comment currently says only that write methods begin a transaction around the action call. I extend it to say that the batch write methods apply a whole collection, or a delete followed by inserts, inside one such transaction. The `insert` javadoc gets a pointer to `insertAll` for callers who need several records stored atomically. Nothing existing becomes false: the single methods still open their own connection, and nothing carries over between calls.

Tests should pin down a few things. A batch whose last element fails leaves no trace of the earlier elements, and the same holds for update and delete batches. An empty collection passed to `insertAll` opens no connection. `replaceByConditions` with an empty collection removes the matching rows. A replacement whose insert fails keeps the rows that matched the conditions. A collection containing a non-DTO element rolls back and surfaces a `ClassCastException`. Existing calls, including the unpaged `findByConditions` used by the area action, keep returning what they return today, since none of their lines change.

@@ -4,7 +4,8 @@
  * action, opens "platformDataSource", passes the manager to the action, and closes it in finally,
  * so nothing carries over between calls. Write methods begin a transaction, commit after the
  * action returns, and roll back then rethrow on any exception. Read methods open the connection
- * only.
+ * only. The batch write methods apply a whole collection, or a delete followed by a collection of
+ * inserts, inside one such transaction, so either every change takes effect or none does.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -14,6 +15,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 地址代码表PrpDpropertyAddress的业务对象Facade基类
@@ -21,7 +23,8 @@
 public class BLPrpDpropertyAddressFacadeBase {
 
 	/**
-	 * Inserts one record in its own transaction; a separate facade call cannot join it.
+	 * Inserts one record in its own transaction; a separate facade call cannot join it. To store
+	 * several records atomically, use insertAll.
 	 */
 	public void insert(PrpDpropertyAddressDto prpDpropertyAddressDto)
 			throws Exception {
@@ -47,6 +50,35 @@
 	}
 
 	/**
+	 * Inserts every PrpDpropertyAddressDto in the collection, in iteration order, within one
+	 * transaction; if any insert fails, none of them are kept. An empty collection does nothing
+	 * and opens no connection.
+	 */
+	public void insertAll(Collection prpDpropertyAddressDtos) throws Exception {
+		if (prpDpropertyAddressDtos.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDpropertyAddressAction blPrpDpropertyAddressAction =
+				new BLPrpDpropertyAddressAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			Iterator iterator = prpDpropertyAddressDtos.iterator();
+			while (iterator.hasNext()) {
+				blPrpDpropertyAddressAction.insert(dbManager,
+						(PrpDpropertyAddressDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Deletes by addressCode, which is passed unchecked, so null or empty codes are handled by the
 	 * action.
 	 */
@@ -68,6 +100,35 @@
 	}
 
 	/**
+	 * Deletes every String addressCode in the collection within one transaction; if any delete
+	 * fails, no code is removed. Codes are passed unchecked, as in delete. An empty collection does
+	 * nothing and opens no connection.
+	 */
+	public void deleteAll(Collection addressCodes) throws Exception {
+		if (addressCodes.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDpropertyAddressAction blPrpDpropertyAddressAction =
+				new BLPrpDpropertyAddressAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			Iterator iterator = addressCodes.iterator();
+			while (iterator.hasNext()) {
+				blPrpDpropertyAddressAction.delete(dbManager,
+						(String) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * conditions is forwarded unchanged. The whole delete is one transaction, rolled back on any
 	 * exception.
 	 */
@@ -90,6 +151,35 @@
 	}
 
 	/**
+	 * Deletes the records matching conditions and then inserts every PrpDpropertyAddressDto in the
+	 * collection, all in one transaction, so a failure anywhere leaves the previously matching
+	 * records in place. conditions is forwarded unchanged; an empty collection only deletes.
+	 */
+	public void replaceByConditions(String conditions,
+			Collection prpDpropertyAddressDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDpropertyAddressAction blPrpDpropertyAddressAction =
+				new BLPrpDpropertyAddressAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDpropertyAddressAction.deleteByConditions(dbManager,
+					conditions);
+			Iterator iterator = prpDpropertyAddressDtos.iterator();
+			while (iterator.hasNext()) {
+				blPrpDpropertyAddressAction.insert(dbManager,
+						(PrpDpropertyAddressDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Updates one record; the action decides which row matches from the DTO.
 	 */
 	public void update(PrpDpropertyAddressDto prpDpropertyAddressDto)
@@ -112,6 +202,35 @@
 	}
 
 	/**
+	 * Updates every PrpDpropertyAddressDto in the collection, in iteration order, within one
+	 * transaction; if any update fails, none of them are kept. An empty collection does nothing
+	 * and opens no connection.
+	 */
+	public void updateAll(Collection prpDpropertyAddressDtos) throws Exception {
+		if (prpDpropertyAddressDtos.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDpropertyAddressAction blPrpDpropertyAddressAction =
+				new BLPrpDpropertyAddressAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			Iterator iterator = prpDpropertyAddressDtos.iterator();
+			while (iterator.hasNext()) {
+				blPrpDpropertyAddressAction.update(dbManager,
+						(PrpDpropertyAddressDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Lookup by addressCode with no transaction. The result is obtained before finally closes the
 	 * connection.
 	 */
